The weekly ranking screen's tests cover the happy paths, but several stage behaviours go unchecked. Stepping between stages only checks that the new stage's entry appears, never that the old stage's ranking is gone. Nothing opens a stage named in the config directly. A retry that fails again is never exercised. The rolling ranking is only checked after a full period, not before it. Please tighten these tests so that a stage switch that merges rankings, a retry that hides the reason, or a roll that fires early would be caught.

The test class builds TopActActivity with a JSON "config" extra, keeps the controller and the WeekTopFragment, and polls with waitForStage until a stage title appears. Four tests cover the rendered page, stepping between stages, a failed load with retry, and the rolling ranking being released on destroy. Each one is useful, but each also checks less than it could.

In aStageButtonLoadsThatStage, after stepping back to stage 2 the test's only text check is that "1. 老王" is present. A fragment that appended the new ranking to the old one, or left the old title in place, would still pass. After stepping forward again it checks only that activityId is "303". It never checks that the stage 2 entry has gone, or that the next button is INVISIBLE again on the latest stage, even though the test asserts exactly that visibility at the start. Stage navigation is the core of this screen, so these are the gaps that matter most.

I want the stage 2 check to pin down replacement. "1. 老王" is present, "1. 大壮" and "第3期周榜" are absent, the page title "本周冲榜" from the config is still there, and page.activityId is no longer "303". After stepping forward, "1. 大壮" is back, "1. 老王" is gone, and btn_task_next_game is INVISIBLE again. To read the texts only once per stage, I hold them in a local List, which is the same pattern the first test uses.

In aFailedLoadShowsTheReasonAndATapRetries, the retry ends as soon as "第4期周榜" is drawn. The stage the test adds has an empty ranking array. That makes it a good case to check that no entry from another stage leaks in: with an empty ranking, "1. 大壮" must not appear. I also assert page.activityId is "304", matching how the stage test uses activityId to track the stage shown. I leave the loading message's disappearance unchecked, because I don't know whether texts() filters out views that are no longer visible. An assertion resting on that would be guessing.

The retry path has a second case that nothing covers: tapping the message while the backend still lacks the stage. In a new test I tap tv_loading_message straight after the first failure and wait for the reason again. Then I assert the reason is present and "第4期周榜" is not. Using waitForStage rather than a single idle means a request that is probably still in flight gets a chance to finish. After that, the test adds the stage exactly as the existing test does, taps again, and waits for "第4期周榜". This pins down that the message still answers taps after a repeated failure. A fragment that dropped its click listener after the first retry would fail here.

Nothing today opens a stage named in the config when that stage exists from the start. The start helper's comment says "304" names a stage the backend lacks until a test adds it. So a test can add it before calling start("304") and then wait for "第4期周榜". It can then assert activityId is "304" and the config title "本周冲榜" is shown. From there, btn_task_last_game should lead back to "第3期周榜" with activityId "303" and "1. 大壮" in the ranking. Stage 304 is appended after 303 in the backend's stage array, so stepping back from it probably lands on 303. That holds whether the backend resolves the previous stage by array order or the stage is derived from the id, though I still have to check it against the backend when the test first runs.

In theRankingRollsUntilLeavingReleasesIt, the roll is asserted only after a full ROLL_MILLIS. A list that rolled immediately, or on every frame, would pass as well. I want to idle half a period first and assert that the second text is not yet "2. 阿花". I avoid asserting an exact earlier value for index 1, because I am not sure which text the unrolled list holds there. The negation of the rolled state is the claim I can defend. The test then idles the rest of the period, ROLL_MILLIS - ROLL_MILLIS / 2. That way the existing "2. 阿花" assertion still happens exactly one period after the stage is drawn, as its comment says, and the comment stays true. Splitting the period this way also holds when ROLL_MILLIS is odd, because the two parts always add up to ROLL_MILLIS.

After destroy, the test idles one period and expects zero children. A roll that restarted later, for example on a second timed post, would slip through. Idling a further period and asserting the count is still zero closes that.

Take the stage test as an example. Today the second assertion passes for any texts containing "1. 老王", including a merged list of ["1. 大壮", "1. 老王"]. Under the new checks that merged list fails on the absence of "1. 大壮". In the ranking test, suppose the list rolled at half a period. Today nothing notices. Under the new check, texts(ranking).get(1) would already be "2. 阿花" at ROLL_MILLIS / 2 and the assertFalse would fail.

Every existing assertion stays; I only add checks and cases, so nothing is loosened. The header comment lists what the tests cover, and that list becomes incomplete. I extend it to mention ranking replacement, the directly opened stage, the retry that fails again, and the roll holding still before its period.

The new assertions need assertFalse from org.junit.Assert, imported statically beside the others. Everything else I call is already used in this class in the same way: start, waitForStage, texts, idleFor, backend.state(), JsonParser.parseString, page.activityId, and the R ids. The new tests add the stage JSON with the same literal as the existing failure test, so the backend state they build is identical.

Order inside the new retry test matters. The stage must not exist before the first tap, or the test would not exercise a repeated failure. It must exist before the second tap. In the direct-open test, the stage must be added before start, because the fragment probably requests the stage while the activity is being set up.

I place the two new tests between the failure test and the ranking test. That keeps the retry-related cases together, though the file's order no longer follows the header comment.

@@ -4,8 +4,9 @@
  * controller and the fragment, so tests can drive the lifecycle and read fragment state.
  * waitForStage idles the main looper on every poll, where rendering and timed posts run, and
  * returns once the stage title is drawn. Tests check the fully rendered page and its links,
- * stepping between stages, a failed stage load with retry, and the rolling ranking list being
- * released when the screen is destroyed.
+ * stepping between stages and the ranking each stage replaces, opening a named stage directly, a
+ * failed stage load with retry (including a retry that fails again), the ranking holding still
+ * before its first roll, and the rolling ranking list being released when the screen is destroyed.
  */
 package com.green.activity;
 
@@ -32,6 +33,7 @@
 import support.AppTesting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,13 +105,24 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_task_next_game).getVisibility());
         screen.findViewById(R.id.btn_task_last_game).performClick();
         waitForStage(screen, "第2期周榜");
-        assertTrue(texts(screen).contains("1. 老王"));
+        List<String> texts = texts(screen);
+        assertTrue(texts.contains("1. 老王"));
+        // The stage 3 ranking and title are replaced, not merged, while the page title stays.
+        assertFalse(texts.contains("1. 大壮"));
+        assertFalse(texts.contains("第3期周榜"));
+        assertTrue(texts.contains("本周冲榜"));
+        assertFalse("303".equals(page.activityId));
         View next = screen.findViewById(R.id.btn_task_next_game);
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         waitForStage(screen, "第3期周榜");
         // The fragment's activityId tracks the stage currently shown.
         assertEquals("303", page.activityId);
+        texts = texts(screen);
+        assertTrue(texts.contains("1. 大壮"));
+        assertFalse(texts.contains("1. 老王"));
+        // Back on the latest stage the next button is hidden again.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_task_next_game).getVisibility());
     }
 
     @Test
@@ -122,6 +135,43 @@
                 "{\"activity_id\":\"304\",\"activity_stage\":\"第4期\",\"ranking\":[]}"));
         screen.findViewById(R.id.tv_loading_message).performClick();
         waitForStage(screen, "第4期周榜");
+        assertEquals("304", page.activityId);
+        // Stage 304 has an empty ranking, so no entry of another stage shows.
+        assertFalse(texts(screen).contains("1. 大壮"));
+    }
+
+    @Test
+    public void aRetryWhileTheStageIsStillMissingKeepsTheReason() {
+        View screen = start("304");
+        waitForStage(screen, "该期活动不存在，点击重试");
+        // Tapping before the backend has the stage fails again: the reason stays and no stage shows.
+        screen.findViewById(R.id.tv_loading_message).performClick();
+        waitForStage(screen, "该期活动不存在，点击重试");
+        List<String> texts = texts(screen);
+        assertTrue(texts.contains("该期活动不存在，点击重试"));
+        assertFalse(texts.contains("第4期周榜"));
+        // The message still answers taps once the stage exists.
+        backend.state().getAsJsonObject("week").getAsJsonArray("stages").add(JsonParser.parseString(
+                "{\"activity_id\":\"304\",\"activity_stage\":\"第4期\",\"ranking\":[]}"));
+        screen.findViewById(R.id.tv_loading_message).performClick();
+        waitForStage(screen, "第4期周榜");
+        assertEquals("304", page.activityId);
+    }
+
+    @Test
+    public void aConfiguredStageOpensDirectlyAndStepsBack() {
+        // With stage 304 in the backend before the screen starts, the config opens it directly.
+        backend.state().getAsJsonObject("week").getAsJsonArray("stages").add(JsonParser.parseString(
+                "{\"activity_id\":\"304\",\"activity_stage\":\"第4期\",\"ranking\":[]}"));
+        View screen = start("304");
+        waitForStage(screen, "第4期周榜");
+        assertEquals("304", page.activityId);
+        assertTrue(texts(screen).contains("本周冲榜"));
+        // Stepping back from stage 304 loads stage 303 with its ranking.
+        screen.findViewById(R.id.btn_task_last_game).performClick();
+        waitForStage(screen, "第3期周榜");
+        assertEquals("303", page.activityId);
+        assertTrue(texts(screen).contains("1. 大壮"));
     }
 
     @Test
@@ -130,9 +180,13 @@
         waitForStage(screen, "第3期周榜");
         WeekTopListView ranking = screen.findViewById(R.id.wtlv_week_ranking);
         assertTrue(texts(ranking).contains("1. 大壮"));
+        // Half a roll period in, the list has not rolled yet.
+        idleFor(WeekTopListView.ROLL_MILLIS / 2);
+        assertTrue(texts(ranking).contains("1. 大壮"));
+        assertFalse("2. 阿花".equals(texts(ranking).get(1)));
         // One roll period later the second text in the list is rank 2's entry, showing the list
         // has rolled.
-        idleFor(WeekTopListView.ROLL_MILLIS);
+        idleFor(WeekTopListView.ROLL_MILLIS - WeekTopListView.ROLL_MILLIS / 2);
         assertEquals("2. 阿花", texts(ranking).get(1));
         // Destroying the screen must clear the adapter's reference to the list view; another roll
         // period then leaves the list with no children.
@@ -140,5 +194,8 @@
         assertNull(page.adapter.topListView);
         idleFor(WeekTopListView.ROLL_MILLIS);
         assertEquals(0, ranking.getChildCount());
+        // A further period changes nothing: the roll does not restart after leaving.
+        idleFor(WeekTopListView.ROLL_MILLIS);
+        assertEquals(0, ranking.getChildCount());
     }
 }
